In the blocked users list, a page still loading when the list is refreshed or reloaded by an event gets merged into the fresh list when it arrives late. Responses requested before the latest reload should have no effect, so the list matches what was reloaded.

Each call to the private `loadData` launches its own coroutine, and nothing ties a response to the state of the list when its request was made. Once `ApiEngine.request` returns, the code goes straight into `blocklistResource?.run` and treats the response as current. Because `blocklistListData` is reset only on page 1, a load-more response that arrives after a reload is merged into a list it no longer belongs to. A pull to refresh can cause this, and so can the "talk_admin_to_online" event, which arrives independently of what the user is doing.

Suppose the first load and two further pages are done, page 4 is in flight, and the event triggers a reload. Page 1 returns users A and B, then page 4 returns user M. At present the list becomes A, B, M, although pages 2 and 3 are absent. With the new check, `reloadCount` is 1 when page 4 is requested and 2 once the reload starts, so the page 4 response is dropped and the list stays A, B. An ordinary load-more with no reload in between sees 1 both times and is merged as before.

Comparing the response's page with the `page` field would be shorter, but it is wrong: a load-more started while page 1 is pending moves `page` to 2, and the valid page 1 response would be discarded. Counting only page-1 loads avoids that, since a load-more shares the count of the reload it follows. Cancelling the earlier coroutine is another option, but it depends on how `ApiEngine.request` handles cancellation, which would have to be checked first.

The check sits before any handling of the result, so an outdated failure is ignored as well as an outdated success. An older page-1 response is also dropped when a second reload has started, which leaves the newer one to settle the list and the refresh indicator. The counter is read and raised before `launch`, probably always on the main thread, where the coroutine also resumes, so a plain `Int` is enough. A test should hold back a load-more response, complete a reload, then release the held response and expect only page 1's rows. It should also confirm that a load-more requested during a pending reload does not cause page 1 to be dropped.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of users blocked in the current live room, and unblocks a
  * user when their row is tapped. initView wires the adapter's load-more footer to loadData(true)
  * and the refresh gesture to loadData(). The public loadData turns that flag into a page number
- * for the private overload. Each fetched page is merged into blocklistListData, which is reset on
+ * for the private overload. A response requested before the latest page-1 load is dropped; every
+ * other fetched page is merged into blocklistListData, which is reset on
  * page 1, and the adapter always receives a deduplicated copy of it. A successful unblock removes
  * the user from that same list, and a "talk_admin_to_online" event reloads from page 1.
  */
@@ -53,6 +54,12 @@
      */
     private var page = 1
 
+    /**
+     * Number of page-1 loads started so far. A response is used only if this has not changed since
+     * its request was made.
+     */
+    private var reloadCount = 0
+
     override fun initView(attrs: AttributeSet?) {
         binding = WhiteListItemBinding.inflate(LayoutInflater.from(context), this).apply {
             secondaryRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -95,6 +102,12 @@
     }
 
     private fun loadData(page: Int) {
+        // Page 1 starts the list over, which outdates every request still in flight.
+        if (page == 1) {
+            reloadCount++
+        }
+        val reloadCountAtRequest = reloadCount
+
         CoroutineScope(Dispatchers.Main).launch {
             val blocklistResource = ApiEngine.request {
                 getBlocklistWithDefaults(
@@ -102,6 +115,11 @@
                     page,
                     liveId = TalkRoomCompat.liveBean?.id
                 )
+            }
+
+            // A newer page-1 load has started meanwhile and will fill the list itself.
+            if (reloadCountAtRequest != reloadCount) {
+                return@launch
             }
 
             blocklistResource?.run {
